The required and not-filled labels for a time can only be shown as part of the full time picker. A form or summary that displays a time in its own layout cannot show the same status without rebuilding the rule for which label applies. Let screens show that status on its own, with the same rule and labels, and keep the picker's own labels as they are.

The choice between the two labels sits inside an anonymous content callback in showStatusLabel. The callback works out showRequired from the value, isRequired and timeNotFilledError, then makes two S.u_2.e calls, one with requiredLabelLambda and one with optionalLabelLambda. Nothing outside that callback can reach this code. The only way in is showStatusLabel, which also wants a label and an onTimeChange handler. A screen that only needs to say "this time is still missing" has no use for either, and copying the condition would leave two rules that can drift apart.

I give the status its own public method, showTimeStatus, which takes the TimeViewState and the composer, and have the callback call it. The other route is a flag on showStatusLabel that turns the picker off, but that leaves callers passing a label and a handler that do nothing. It would also have to survive recomposition: SwitchingContentInvoker replays showStatusLabel with its present six arguments, so a seventh would be lost there. A separate method leaves that signature alone, and the contact form's call keeps compiling as it stands.

The new method opens no group of its own. It makes the same two calls unconditionally and in the same order, so the callback hands the composer the same sequence as before. The callback's own check on intValue and composer2.t() stays where it is, because skipping belongs to the callback. The consequence for a new caller is that the status is recomposed together with whatever surrounds it, which suits a method whose only input is the view state, and I say so in its comment. A caller that shows it conditionally has to provide the group around that condition, as with any composable that has none. The method also checks viewState the way showStatusLabel does, since it is now an entry point itself.

Take a state with a null value, isRequired true and timeNotFilledError false. Today the callback passes true to the first call and false to the second, and showTimeStatus passes the same pair, whether it is reached through the callback or directly from a screen. With timeNotFilledError true and the rest unchanged, the pair is false and true in both versions. A state that has a value but still carries the error also gives false and true. That may look odd, but it is what the picker content does now, and I keep it, because the standalone status must not disagree with the picker.

Tests should pin down those three states plus an optional empty time without an error, where neither label is visible. Each is worth running twice, once through showTimeStatus directly and once through showStatusLabel, so that the two stay in step. The standalone case should also confirm that the labels appear with no picker content around them.

@@ -18,6 +18,20 @@
 import ui.foundation.B_2;
 
 public final class StatusLabelKt {
+    /**
+     * Shows the required or not-filled label for viewState's time on its own, without the picker
+     * dialog. Opens no group of its own, so it is recomposed together with its caller.
+     */
+    public static final void showTimeStatus(TimeViewState viewState, A0.j_2 composer) {
+        N9.l_2.g(viewState, "viewState");
+        // showRequired needs the error flag to be false, so at most one of the two flags passed
+        // below is true. With a null value, required set and no error, only the first is true.
+        // Once timeNotFilledError is true, only the second is.
+        boolean showRequired = viewState.value == null && viewState.isRequired && !viewState.timeNotFilledError;
+        S.u_2.e(showRequired, null, null, null, null, LabelSingletons.requiredLabelLambda, composer, 196608, 30);
+        S.u_2.e(viewState.timeNotFilledError, null, null, null, null, LabelSingletons.optionalLabelLambda, composer, 196608, 30);
+    }
+
     public static final void showStatusLabel(String label, TimeViewState viewState, M9.l_2<? super dc.o_2, B_2> onTimeChange, A0.j_2 composer, int $dirty, int $default) {
         N9.l_2.g(label, "label");
         N9.l_2.g(viewState, "viewState");
@@ -75,16 +89,7 @@
                     A0.j_2 composer2 = (A0.j_2) p1;
                     int intValue = ((Number) p2).intValue();
                     if ((intValue & 3) != 2 || !composer2.t()) {
-
-                        TimeViewState timeViewState = viewState;
-                        // showRequired needs the error flag to be false, so at most one of the two
-                        // flags passed below is true. With a null value, required set and no
-                        // error, only the first is true. Once timeNotFilledError is true, only the
-                        // second is.
-                        boolean showRequired = timeViewState.value == null && timeViewState.isRequired && !timeViewState.timeNotFilledError;
-                        S.u_2.e(showRequired, null, null, null, null, LabelSingletons.requiredLabelLambda, composer2, 196608, 30);
-                        I0.a_2 optionalLabelLambda = LabelSingletons.optionalLabelLambda;
-                        S.u_2.e(timeViewState.timeNotFilledError, null, null, null, null, optionalLabelLambda, composer2, 196608, 30);
+                        showTimeStatus(viewState, composer2);
                     } else {
                         composer2.y();
                     }
